An attribute on a contract service feature event can come back with another attribute's value, or with a damaged one. This happens when an earlier value ends in a colon, when a name is empty, or when the joined text holds an empty entry. Handlers base decisions on these values, so each name must return the value that belongs to it.

The joined format stays as it is, except that a value ending in a colon may be followed by one blank in the raw values text. Names or values containing the double colon itself remain unsupported.

The event keeps its attributes as two strings, one of names and one of values, joined by the same double colon. retrieveAttributeValue splits both, finds the index of the requested name, and takes the value at that index. This only works if both splits yield one token per attribute, at the same index, with its text intact. There are inputs for which the present lines do not deliver that.

The first cause is on the writing side. addAttribute appends the value as given, apart from turning an empty one into a blank. A value that ends in a colon then runs straight into the separator that follows it. The split takes the leftmost double colon it meets, so the separator is found one character too early: the value loses its last colon and the next value gains one at its front.

Take A with the value "5:" and then CDO with the value "N". The present lines build "5:::N", which splits into "5" and ":N", so asking for CDO gives ":N". That matters, because one of the message centre validators compares the CDO attribute with "N", and the comparison would fail although the attribute was set to exactly that. With the new lines the string becomes "5: ::N", the tokens are "5: " and "N", and after trimming A gives "5:" and CDO gives "N".

The second cause is on the reading side. splitByWholeSeparator treats adjacent separators as one, so an empty token vanishes and everything after it moves one index to the left. addAttribute guards values against this with its blank placeholder, but it does nothing of the kind for names. Adding A=1, an empty name with 2, and C=3 gives the names "A::::C" and the values "1::2::3". Today the names split into A and C, so C sits at index 1 and returns "2". If empty tokens are kept, C sits at index 2 and returns "3".

The same collapse hurts a values string that was not built by addAttribute, which is probably possible when an event is rebuilt from its properties. With the names "A::B::C" and the values "1::::3", the present split yields only two values, and asking for C runs off the end of the array. With a split that keeps positions there are three tokens, and B returns an empty string, the same answer that a blank placeholder gives.

For the colon I want to stay inside the format that already exists. Reading already trims each value, which is how the blank placeholder turns back into an empty string. Adding one blank after a closing colon uses that same rule, so any reader that splits and trims the way this class does gets the right value, even if it runs the present code. Escaping the colon would also cover a double colon inside a value, but it changes the text for everyone who reads the raw strings, and an event already waiting in a queue could be misread. I leave that limit in place and keep it documented beside the separator.

For the split I write a small private helper based on indexOf. Commons Lang has a variant that preserves all tokens, but whether it is available depends on the library version in use, and that would have to be checked first. The loop is short and needs only ArrayList and List. It adds whatever follows the last separator as a token, even when that is empty, because a trailing empty value is an entry too.

I leave isAttributeChanged on the collapsing split. It only asks whether a name is present, so positions do not matter to it, and switching it would make it answer true for an empty name where it answers false today. The blank placeholder in addAttribute stays as well. This class no longer needs it to keep its own positions, but other readers of the raw string may still collapse adjacent separators, and its comment should now give that reason.

A leading colon needs no treatment: "1" followed by ":5" gives "1:::5", and the leftmost match already separates them correctly. A value that is only a colon does need it, and the check on the last character covers that case. A name ending in a colon is still cut short, because names are compared without trimming and a blank would stop them from matching, so I state that in the comment on the separator. Duplicate names keep resolving to the first match.

A test should pin down the colon case with a value after it, and a lone colon between two ordinary values. It should cover an empty name in the middle and a values string that ends in a separator. It should also confirm that A=1, B empty and C=3 still produce "1:: ::3" and read back as before, so the ordinary format is shown to be unchanged.

@@ -10,7 +10,9 @@
 import com.teldelor.pension.event.exception.UnrecoverableEventException;
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Separator for both attribute strings; a name or value containing "::" would be split into
-	 * extra tokens.
+	 * extra tokens. A name ending in ":" is cut short, because the separator after it is then found
+	 * one character early. addAttribute protects values from this, but stores names as given.
 	 */
 	private static final String SEPERATOR = "::";
 
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Appends an attribute name and value; an empty value is stored as a single blank.
+	 * Appends an attribute name and value; an empty value is stored as a single blank, and a value
+	 * ending in a colon is stored with one blank after it.
 	 *
 	 * @param name
 	 * @param value
@@ -144,13 +148,43 @@
 		// values grow in step.
 		this.attributeNames = (this.attributeNames == null ? name : this.attributeNames + SEPERATOR + name);
 
-		// The blank placeholder keeps positions aligned, because splitByWholeSeparator treats
-		// adjacent separators as one and would otherwise drop an empty value. Example: adding A=1,
-		// B="" and C=3 gives "A::B::C" and "1:: ::3", so B at index 1 still finds its value.
+		// The blank placeholder keeps an empty value in its place, also for readers of the raw
+		// string that treat adjacent separators as one. Example: adding A=1, B="" and C=3 gives
+		// "A::B::C" and "1:: ::3", so B at index 1 still finds its value.
 		value = (StringUtils.isEmpty(value) ? " " : value);
 
+		// A closing colon would run into the separator after it: "5:" and "7" would give "5:::7",
+		// which splits into "5" and ":7". With the blank it is "5: ::7", and reading trims the
+		// blank away again.
+		value = (value.endsWith(":") ? value + " " : value);
+
 		this.attributeValues = (this.attributeValues == null ? value : this.attributeValues + SEPERATOR + value);
 
+	}
+
+	/**
+	 * Splits an attribute string so that every entry keeps its position. Unlike
+	 * splitByWholeSeparator, an empty entry yields an empty token instead of being dropped.
+	 *
+	 * @param joined
+	 */
+	private static String[] splitByPosition(String joined) {
+
+		List<String> tokens = new ArrayList<String>();
+
+		int start = 0;
+		int end = joined.indexOf(SEPERATOR);
+
+		while (end >= 0) {
+			tokens.add(joined.substring(start, end));
+			start = end + SEPERATOR.length();
+			end = joined.indexOf(SEPERATOR, start);
+		}
+
+		// Whatever follows the last separator is an entry too, even when it is empty.
+		tokens.add(joined.substring(start));
+
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public boolean isAttributeChanged(String attributeName) {
@@ -174,9 +208,11 @@
 
 		String strAttributeValue = null;
 
-		String[] tempAttributeNames = StringUtils.splitByWholeSeparator(attributeNames, SEPERATOR);
-
-		String[] tempAttributeValues = StringUtils.splitByWholeSeparator(attributeValues, SEPERATOR);
+		// Both strings must keep their empty entries, or a name would be paired with the value of
+		// a neighbour.
+		String[] tempAttributeNames = splitByPosition(attributeNames);
+
+		String[] tempAttributeValues = splitByPosition(attributeValues);
 
 		// Duplicate names resolve to the first occurrence, because the loop breaks on the first
 		// match.
@@ -184,7 +220,8 @@
 
 			if (StringUtils.equals(tempAttributeNames[cnt], attributeName)) {
 				// Trimming turns the stored blank placeholder back into an empty string, so B in
-				// the example above returns "".
+				// the example above returns "". It also drops the blank stored after a closing
+				// colon.
 				strAttributeValue = tempAttributeValues[cnt].trim();
 				break;
 			}
